The parameter editor only half-enforces its ranges when saving. The save check refuses values below each parameter's minimum, but the maximum is enforced only by the text watchers while the user types. A value that reaches the field without going through them is returned as it is. That includes a prefilled value above the limit, such as a photo-eye distance of 40, and a number too long to parse, which crashes the save. Save should accept only a value that parses and lies within the parameter's full range, and refuse anything else with the same hint as today.

The save handler checks one flag at a time. Driving length is refused when the value is below 0. Binocular distance is refused below MIN_BINOCULAR_DISTANCE, range detection when the text is "." or below MIN_RANGE_DETECTION, and photo-eye distance below MIN_PHOTO_EYE_DISTANCE. Each check parses the text with Integer.valueOf or Float.valueOf and compares it with the lower bound only. If every check passes, the text is parsed again and returned under RANGE. Nothing at save time compares the value with the upper bound.

The upper bound is meant to come from the watchers, whose afterTextChanged pulls anything above the maximum back down. The watchers react only to text changes that happen while they are attached, though. The class comment says setValue reads the initial value and setListener attaches a watcher afterwards. So the prefilled value probably never passes through a watcher. Suppose a caller hands over a photo-eye distance of 40. The user presses save without typing, 40 < 18 is false, and 40 goes back to the caller even though MAX_PHOTO_EYE_DISTANCE is 36. A prefilled range detection of 1.5 returns 1.5 in the same way, above the 1.2 limit.

Unparseable input has a second problem. When the integer watcher's afterTextChanged cannot parse the text, for example a digit string too long for an int, it catches the exception, leaves num at 0 and does not clamp. At save, Integer.valueOf then throws NumberFormatException and nothing catches it, so the screen crashes instead of showing the hint. The range-detection branch avoids this for "." only because it tests that string before parsing.

One option is to clamp the prefilled value in setValue. That would fix only the first case, and it would silently change a value the caller sent. Another is to attach the listener before setting the text, but then the watcher's setText calls would run during setup. The save check is the single place every value passes through before it leaves the screen, so I make it authoritative. It rejects a value that is below the minimum, above the maximum or unparseable. The toast, the clearing of the field and the early return stay as they are now. The watchers keep their job of correcting text as it is typed.

I add two small helpers, one for integers and one for floats. Each parses the text inside a try block, returns whether the number lies within min..max inclusive, and returns false on NumberFormatException. The float helper compares with num >= min && num <= max rather than negating the two comparisons num < min and num > max. With the negated form, NaN would pass, since both NaN < min and NaN > max are false. "." alone fails to parse in the float helper, so the explicit "." test is no longer needed. The checks now share one local holding the text.

Driving length changes in one more way. The old test was a literal < 0, and with a digits-only input type it could never be true for typed text. The new test uses MIN_DRIVING_LENGTH and MAX_DRIVING_LENGTH, so a prefilled 15 is refused with str_input_driving_length while 0 through 10 are still accepted. The success path still returns a Float for range detection and an Integer for the others, and a flag matching none of the four still skips validation, both as today. The comment above the checks and the class comment both say only values below the minimum are refused. I reword both to say values outside the range, or that do not parse, are refused.

Two examples show the effect. For binocular distance, 12 is refused today and still is, 480 is accepted under both versions, and a prefilled 500 goes from returned to refused. An eleven-digit string crashes today and now shows str_binocular_distance_range and clears the field. For range detection, 0.3 and 1.2 are accepted, a prefilled 1.5 is now refused, and "." stays refused with the same toast.

A test should cover both bounds for every flag: each minimum and maximum accepted, and one step beyond each refused. It should check that a prefilled out-of-range value is refused on save without any typing, and that an unparseable integer produces the toast rather than an exception. It should also confirm that the extra type in the result is unchanged for each flag.

@@ -3,8 +3,8 @@
  * detection or photo-eye distance) and returns it under RANGE. setValue reads the flag and the
  * initial value and sets the input type, hint and static bounds. setListener then attaches the
  * float watcher for range detection and the integer watcher for the others. While the user types,
- * the watchers pull values above the maximum back down; on save, values below the minimum are
- * rejected before the result is returned.
+ * the watchers pull values above the maximum back down; on save, values outside the range, or that
+ * do not parse, are rejected before the result is returned.
  */
 package com.quanetia.android.app.ica.activity;
 
@@ -205,33 +205,36 @@
 	@OnClick(R.id.tv_save)
 	public void onClick(){
 		// Empty text does nothing, and the screen stays open. Each flag's check rejects a value
-		// below its minimum, clears the field and shows the range hint; for example, a binocular
-		// distance of 12 is below 18 and is refused.
+		// outside its range, or one that does not parse, clears the field and shows the range
+		// hint; for example, a binocular distance of 12 is below 18 and one of 500 is above 480,
+		// and both are refused. The watchers only see typed text, so a prefilled value or one too
+		// long to parse reaches this check unclamped.
 		if(!TextUtils.isEmpty(etRange.getText())){
+			String text = etRange.getText().toString();
 			if(fromFlag == ICADeviceManagementActivity.PARAMETER_SETTING_ITEM_DRIVING_LENGTH){
-				if(Integer.valueOf(etRange.getText().toString()) < 0){
+				if(!isIntegerInRange(text, MIN_DRIVING_LENGTH, MAX_DRIVING_LENGTH)){
 					Toast.makeText(this, R.string.str_input_driving_length, Toast.LENGTH_SHORT).show();
 					etRange.setText("");
 					return;
 				}
 			}
 			if(fromFlag == ICAParameterSettingActivity.PARAMETER_SETTING_ITEM_BINOCULAR_DISTANCE) {
-				if (Integer.valueOf(etRange.getText().toString()) < MIN_BINOCULAR_DISTANCE) {
+				if (!isIntegerInRange(text, MIN_BINOCULAR_DISTANCE, MAX_BINOCULAR_DISTANCE)) {
 					Toast.makeText(this, R.string.str_binocular_distance_range, Toast.LENGTH_SHORT).show();
 					etRange.setText("");
 					return;
 				}
 			}
 			if(fromFlag == ICADeviceManagementActivity.PARAMETER_SETTING_ITEM_RANGE_DETECTION){
-				// "." alone is no number: it is rejected as a value below the range.
-				if(".".equals(etRange.getText().toString()) || Float.valueOf(etRange.getText().toString()) < MIN_RANGE_DETECTION){
+				// "." alone is no number: it does not parse and is rejected.
+				if(!isFloatInRange(text, MIN_RANGE_DETECTION, MAX_RANGE_DETECTION)){
 					Toast.makeText(this, R.string.str_input_range_detection, Toast.LENGTH_SHORT).show();
 					etRange.setText("");
 					return;
 				}
 			}
 			if(fromFlag == ICAParameterSettingActivity.PARAMETER_SETTING_ITEM_PHOTO_EYE_DISTANCE){
-				if(Integer.valueOf(etRange.getText().toString()) < MIN_PHOTO_EYE_DISTANCE){
+				if(!isIntegerInRange(text, MIN_PHOTO_EYE_DISTANCE, MAX_PHOTO_EYE_DISTANCE)){
 					Toast.makeText(this, R.string.str_photo_eye_distance_range, Toast.LENGTH_SHORT).show();
 					etRange.setText("");
 					return;
@@ -249,4 +252,30 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns whether the text is a whole number within min..max. Text that does not parse, such
+	 * as a number too long for an int, counts as out of range.
+	 */
+	private static boolean isIntegerInRange(String text, int min, int max){
+		try {
+			int num = Integer.parseInt(text);
+			return num >= min && num <= max;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the text is a number within min..max. "." alone and other text that does
+	 * not parse count as out of range, and so does NaN.
+	 */
+	private static boolean isFloatInRange(String text, float min, float max){
+		try {
+			float num = Float.parseFloat(text);
+			return num >= min && num <= max;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 }
